VipLevelLogoView always draws the level number over the logo for a VIP, so a screen that has room only for the badge cannot use it. Let callers choose the logo alone, before or after binding VIP data, with the number still shown by default.

When VipHelper.isVip accepts the converted data, setVipInfo sets levelText to View.VISIBLE unconditionally. The levelText field is private, so a caller that wants only the logo has no supported way to ask for it. Reaching into the child view from outside would not last either, because the next setVipInfo call for a VIP makes the number visible again.

I want the choice to live in the view as a public showLevel property that defaults to true. An extra parameter on setVipInfo is the obvious alternative, but whether the number fits is a matter of where the view is placed, not of the data being bound. A parameter would have to be repeated on every bind, whereas a property is set once and survives rebinding. The room talk code creates the view and calls setVipInfo(vipInfo) without any option, so the default keeps the level visible there.

The order of calls needs care. If showLevel is set first, setVipInfo reads it when it picks the visibility. If it changes after binding, the setter has to update levelText itself, but it must not reveal a number for someone who is not a VIP. I therefore remember the last VipHelper.isVip result in a private isVip field, and the setter touches the visibility only when that field is true. It starts as false, so using the setter before any data is bound only stores the value. I hide the number with GONE, and setVipInfo still fills in the text while it is hidden, so turning showLevel back on needs no second bind.

Take a VIP with lv 120. Today the text becomes "99+" and is VISIBLE, and the new default gives the same. With showLevel set to false, the text is still "99+" but the view is GONE, and setting showLevel to true afterwards makes "99+" appear. A test should pin down both call orders, a rebind while showLevel is false, and that setting showLevel to true after binding a non-VIP leaves the number's visibility untouched.

@@ -25,6 +25,22 @@
      */
     private var logoImage: ImageView? = null
     private var levelText: StrokeTextView? = null
+
+    /** Whether the data last passed to setVipInfo is a VIP, and so has a level to show. */
+    private var isVip = false
+
+    /**
+     * Whether a VIP's level number is shown over the logo. Set it to false to show the logo alone.
+     * It can be changed before or after setVipInfo and is kept when new data is bound.
+     */
+    var showLevel = true
+        set(value) {
+            field = value
+            // Without a VIP there is no level to reveal, so only the choice is stored.
+            if (isVip) {
+                levelText?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(171962);
@@ -56,8 +72,10 @@
         AppMethodBeat.i(171974);
         val vipInfo = VipHelper.toVipInfo(vipData)
         logoImage?.setImageResource(VipHelper.getVipIconRes(vipInfo))
-        if (VipHelper.isVip(vipInfo)) {
-            levelText?.visibility = View.VISIBLE
+        isVip = VipHelper.isVip(vipInfo)
+        if (isVip) {
+            // The level is filled in even while hidden, so showLevel can reveal it later.
+            levelText?.visibility = if (showLevel) View.VISIBLE else View.GONE
             // Levels above 99 are capped for display, so 120 shows "99+" while 99 shows "99".
             levelText?.text = if (vipInfo.lv > 99) "99+" else vipInfo.lv.toString()
             // Type 2 gets its own stroke and text colours. Every other type, including unknown
